When several stored vehicles are paired with the same beacon or the same Bluetooth device, the vehicle update hands that device to trip analysis once per vehicle. The beacon and Bluetooth lists then contain repeated entries for a single physical device, and nothing in an entry says which vehicle it came from.

Each beacon and each Bluetooth device should reach trip analysis only once, however many vehicles use it. Distinct devices must all still be there, in their present order, and a device must stay listed as long as at least one vehicle with that detection mode still uses it.

On every update, `configureBeaconsAndBluetooth` receives the vehicles in beacon mode and the vehicles in Bluetooth mode. It builds one `ArrayList` of `BeaconData` and one of `BluetoothData`, and passes them to `setBeaconsVehicles` and `setBluetoothDevicesVehicles`. Both loops work per vehicle: each vehicle whose `beacon` or `bluetooth` is not null adds one element.

That is where the problem comes from. The lists are meant to describe devices, but they are filled by counting vehicles. The two filters in `onVehicleUpdated` check only the detection mode and the presence of device data, so they do not stop two vehicles with the same identifiers from both passing. Nothing later in the function compares an element with those already added.

Take three beacon vehicles with the identifiers (U, 1, 2), (U, 1, 3) and (U, 1, 2), where U is the same `proximityUuid`. The present code pushes three `BeaconData` objects, and the first and third describe the same beacon. With the new code the list holds two entries, (U, 1, 2) and then (U, 1, 3). The second beacon must survive, because it differs in `minor` even though `proximityUuid` and `major` match.

For Bluetooth, suppose two vehicles both store the address AA:BB:CC:DD:EE:FF, one with the name "Car" and the other with the name "Van". Today both entries go out, so one address appears twice under two names. Afterwards only the first entry goes out, with the name "Car". I treat `macAddress` alone as the identity of the device, because the name is a label and two labels do not make two devices.

Dropping the repeated beacon entry loses nothing. `BeaconData` is built here from `proximityUuid`, `major` and `minor` only, with no vehicle id, so two entries for one beacon carry exactly the same values. A consumer cannot use the second one to tell the vehicles apart. For Bluetooth the only thing that can be lost is a second name for the same address. Matching is probably done on the address, but that is worth checking on the consuming side.

I could call `distinct()` on the finished lists, but that would rely on `BeaconData` and `BluetoothData` comparing by value, which the code here does not establish. It would also leave the "Car" and "Van" case unsolved if the name takes part in equality. Comparing explicit keys avoids both questions. A `Triple` of the three beacon identifiers compares its components by value, and `macAddress` serves as the key for Bluetooth.

Another option is to remove the duplicates earlier, where `beaconVehicles` and `bluetoothDataVehicles` are filtered. I prefer not to, because those lists hold vehicles, and a vehicle that shares a beacon is still a valid beacon vehicle. Reducing them there would make the names misleading for anyone who later needs all vehicles of one mode. The reduction belongs where vehicles become devices, so I put it in one small private function per device type and let `configureBeaconsAndBluetooth` only push the results.

Order matters slightly, since the lists follow the vehicle order today. `distinctBy` keeps the first element for each key and preserves the order of the rest, so lists without repeats come out as they do now. `mapNotNull` keeps the present rule that a vehicle without device data adds nothing. I collect into an `ArrayList` again, so both setters receive the same kind of collection as before.

Removal of a vehicle also stays correct, because each update builds the lists from scratch and keeps no memory of earlier entries. If two vehicles share a beacon and one is deleted, the next update still finds the beacon through the other vehicle and pushes it once. When the second vehicle goes too, the beacon disappears. This is why the functions should work only on the vehicles they are given. A list that had at least one entry also still has one, so any decision that only asks whether a list is empty is unaffected by these vehicle entries.

I compare the identifiers exactly as they are stored. Two addresses that differ only in letter case would still count as two devices, as they do today. Normalising them would mean deciding on a canonical form for stored values, which is a separate question. The scope is also limited to devices coming from vehicles. If the same device is registered with trip analysis by some other route, any overlap with that route is not something these two functions can resolve.

The entry point keeps its shape. `DriveKitTripAnalysis` holds an instance of this listener and calls `onVehicleUpdated()` without arguments, and that call remains valid as it is. Some comments do need attention. The header should say that each device is pushed once, the description of `configureBeaconsAndBluetooth` should mention shared devices, and the remark beside the beacon filter should explain that the vehicle lists may still contain several vehicles for one device.

A test should pin down the three-beacon example with its order, and the two-name Bluetooth example with the first name kept. It should also cover beacons that differ only in `major`, only in `minor` or only in `proximityUuid`, since a key that is too short would wrongly merge them. Two further cases are useful: deleting one of two vehicles that share a device leaves the device listed, and empty vehicle lists still cause both setters to be called with empty lists, so that old devices are cleared.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds trip-analysis vehicle settings whenever stored vehicles change. It reads every vehicle
  * and splits them by detection mode. Beacon and Bluetooth identifiers are always pushed to
- * DriveKitTripAnalysis. The required flags, the GPS vehicle and vehicleAutoStart are recomputed
- * only when TripAnalysisConfig.vehiclesConfigTakeover is true; otherwise their existing values
+ * DriveKitTripAnalysis, each device once even if several vehicles share it. The required flags,
+ * the GPS vehicle and vehicleAutoStart are recomputed only when
+ * TripAnalysisConfig.vehiclesConfigTakeover is true; otherwise their existing values
  * stay. Last, activateAutoStart is always called with the current TripAnalysisConfig values, so it
  * runs after the steps that may rewrite them.
  */
@@ -22,24 +23,13 @@
 internal class VehicleUpdateConfigListener: VehicleUpdateListener {
 
     /**
-     * Vehicles whose beacon or bluetooth is null add nothing. Both lists are replaced, not merged,
-     * so a removed vehicle's device disappears on the next update.
+     * Vehicles whose beacon or bluetooth is null add nothing, and a device shared by several
+     * vehicles is pushed once. Both lists are replaced, not merged, so a device disappears on the
+     * next update once no vehicle uses it any more.
      */
     private fun configureBeaconsAndBluetooth(beaconVehicles: List<Vehicle>, bluetoothDataVehicles: List<Vehicle>) {
-        DriveKitTripAnalysis.setBeaconsVehicles(ArrayList<BeaconData>().apply {
-            beaconVehicles.forEach {
-                it.beacon?.let { beacon ->
-                    add(BeaconData(beacon.proximityUuid, beacon.major, beacon.minor))
-                }
-            }
-        })
-        DriveKitTripAnalysis.setBluetoothDevicesVehicles(ArrayList<BluetoothData>().apply {
-            bluetoothDataVehicles.forEach {
-                it.bluetooth?.let { bluetooth ->
-                    add(BluetoothData(bluetooth.macAddress, bluetooth.name))
-                }
-            }
-        })
+        DriveKitTripAnalysis.setBeaconsVehicles(distinctBeacons(beaconVehicles))
+        DriveKitTripAnalysis.setBluetoothDevicesVehicles(distinctBluetoothDevices(bluetoothDataVehicles))
     }
 
     private fun configureBeaconAndBluetoothDeviceRequired(gpsVehicle: Vehicle?, allBeacons: List<BeaconData>, allBluetoothDevices: List<BluetoothData>) {
@@ -72,6 +62,35 @@
         TripAnalysisConfig.vehicleAutoStart = vehicleAutoStart
     }
 
+    /**
+     * One entry per beacon, in vehicle order. Example: vehicles with the beacons (uuid, 1, 2),
+     * (uuid, 1, 3) and (uuid, 1, 2) give the first two only.
+     */
+    private fun distinctBeacons(beaconVehicles: List<Vehicle>): ArrayList<BeaconData> {
+        // All three identifiers are needed: beacons may share a proximityUuid and a major and
+        // still be different devices.
+        return beaconVehicles
+            .mapNotNull { it.beacon }
+            .distinctBy { beacon -> Triple(beacon.proximityUuid, beacon.major, beacon.minor) }
+            .mapTo(ArrayList<BeaconData>()) { beacon ->
+                BeaconData(beacon.proximityUuid, beacon.major, beacon.minor)
+            }
+    }
+
+    /**
+     * One entry per Bluetooth device, in vehicle order. If vehicles store different names for the
+     * same device, the name of the first vehicle is kept.
+     */
+    private fun distinctBluetoothDevices(bluetoothDataVehicles: List<Vehicle>): ArrayList<BluetoothData> {
+        // The name is only a label, so the macAddress alone identifies the device.
+        return bluetoothDataVehicles
+            .mapNotNull { it.bluetooth }
+            .distinctBy { bluetooth -> bluetooth.macAddress }
+            .mapTo(ArrayList<BluetoothData>()) { bluetooth ->
+                BluetoothData(bluetooth.macAddress, bluetooth.name)
+            }
+    }
+
     override fun onVehicleUpdated() {
 
         // Read once, so all three gated steps below use the same value for this update.
@@ -81,7 +100,8 @@
         // Only the first GPS-mode vehicle counts; any further GPS vehicles are ignored.
         val gpsVehicle = vehicles.firstOrNull { it.detectionMode == DetectionMode.GPS }
         // Beacon-mode vehicles without beacon data are dropped here and never count toward the
-        // beacon lists.
+        // beacon lists. Vehicles that share a device all stay in the two lists below; the device
+        // itself is reduced to one entry in step 2.A.
         val beaconVehicles = vehicles.filter { it.detectionMode == DetectionMode.BEACON && it.beacon != null }
         val bluetoothDataVehicles = vehicles.filter { it.detectionMode == DetectionMode.BLUETOOTH && it.bluetooth != null }
 
